Entering several hawalas in a row between the same two parties is tedious, because every submit clears both party selections and sends focus back to the start, so the same pair has to be picked again for each amount. Let a screen choose, as an option, to keep the submitted parties and their hints for the next entry, while the amount, description, remarks and date still clear. If only one side was filled in, only that side should stay. With both kept, the screen should be able to choose where focus lands. Screens that don't opt in must behave exactly as today.

Today the cleanup after a submit is unconditional. Both hint states go back to "Enter Party Code", the amount, description, remarks and date inputs become empty strings, both party states become null, and after 200 ms the single focusRequester is asked for focus. That suits entries that have nothing to do with each other. It works against somebody recording several transfers between one pair, since the part that repeats is thrown away along with the part that changes. Nothing in the constructor lets a screen ask for anything else.

I want this as a constructor option rather than new default behaviour. HawalaSubmitEffect is constructed in both BottomSheetSubmitAction and HawalaDetail, and neither should see a difference until it asks for one. A trailing keepParties parameter that defaults to false keeps both constructions compiling, whether they pass arguments by name or by position, and with false every reset runs as it does now and in the same order. The alternative is to let the screen put the parties back after run returns, but the states would already have been null for at least the 200 ms delay, and each screen would need its own copy of the restore logic.

The decision has to be made per side, and I tie it to the ids read at the top of run. A side is kept only if keepParties is set and its party id is not empty. Testing the party state for null would be close, but a selected party without an id ends up as an empty string through orEmpty, and carrying that forward would invite the same incomplete record again. Deciding right beside the id reads also ties the choice to the values used for this submission, not to whatever the states hold later in the function.

The hint has to follow the party. If I kept the party and still reset the hint, the field would hold a selection while telling the user to enter a code. The hint probably shows something about the chosen party once one is picked, so leaving it untouched is right for a kept side. The party code states need nothing: the header comment already says this effect leaves them alone, so the typed code survives in either mode and, for a kept side, should still match the selection.

Focus is the other half of the feature. With both parties still in place, sending the user back to the usual field costs a step on every entry, so I want a second requester for that case. It defaults to focusRequester, which means a screen can turn on keepParties alone and get the familiar focus. If either side was cleared there is still a party to pick, so the usual requester is used. The delay stays in front of both branches, so cancellation during it still skips the request.

Take from id "P1" and to id "P2" with keepParties set. Under the present lines both parties end as null, both hints read "Enter Party Code", and focusRequester gets the focus. Under the new ones both parties and hints stay, the amount input and the other text inputs are empty, and keptPartiesFocusRequester gets the focus. With "P1" and an empty to id, the from side stays, the to hint returns to "Enter Party Code", the to party becomes null, and focusRequester is used. With keepParties left out, both cases end exactly as they do today.

One thing falls to the caller: a separate requester has to be attached to a field that is still composed after the delay, because requesting focus on an unattached one fails. That is already true of focusRequester, so I don't add handling for it, but the screen that adopts the option still has to be checked for it.

Tests should pin the default first: with no new arguments, both parties null and both hints reset. After that come both sides kept, each side kept alone, and a selected party whose id is empty being cleared despite the option. Each case should also assert that the amount, description, remarks and date are empty, and which requester was asked for focus. The header comment needs a sentence on the option, because it describes what the reset covers.

@@ -3,7 +3,9 @@
  * form and asks for input focus again. One run call first reads all the shared form states and
  * only then resets them, so the saved record holds the values entered before the cleanup. The
  * reset is close to the one in ResetFormEffect, but this one also clears the amount input and date
- * states and leaves the party code states alone.
+ * states and leaves the party code states alone. With keepParties set, a side that was submitted
+ * with a party keeps that party and its hint, so several records between the same parties can be
+ * entered in a row.
  */
 package com.telbevel.login.demo.screens.home.hawala.detail
 
@@ -38,7 +40,12 @@
     private val fromHintState: MutableState<String>,
     private val toHintState: MutableState<String>,
     private val remarksState: MutableState<String>,
-    private val dateState: MutableState<String>
+    private val dateState: MutableState<String>,
+    // Leaves the submitted parties selected for the next entry; the other inputs are still cleared.
+    private val keepParties: Boolean = false,
+    // Asked for focus instead of focusRequester when both parties were kept. It must be attached
+    // to a field that is still on screen after the cleanup.
+    private val keptPartiesFocusRequester: FocusRequester = focusRequester
 ) {
 
     suspend fun run() {
@@ -50,6 +57,11 @@
             fromPartyState.value?.party?.partyID.orEmpty()
         val toPartyID =
             toPartyState.value?.party?.partyID.orEmpty()
+
+        // Each side is decided on its own: one without a party ID is always cleared, since there is
+        // nothing useful to carry over to the next entry.
+        val keepFrom = keepParties && fromPartyID.isNotEmpty()
+        val keepTo = keepParties && toPartyID.isNotEmpty()
 
         // Blank or unparsable amount text is saved as 0.0, so an empty field submits an amount of
         // 0.0.
@@ -96,20 +108,34 @@
         amountTextState.value = ""
 
         // Reset inputs
-        fromHintState.value = "Enter Party Code"
-        toHintState.value = "Enter Party Code"
+        // A kept party keeps its hint too, so the two never disagree.
+        if (!keepFrom) {
+            fromHintState.value = "Enter Party Code"
+        }
+        if (!keepTo) {
+            toHintState.value = "Enter Party Code"
+        }
         amountInputState.value = ""
         descriptionState.value = ""
         remarksState.value = ""
         dateState.value = ""
 
-        fromPartyState.value = null
-        toPartyState.value = null
+        if (!keepFrom) {
+            fromPartyState.value = null
+        }
+        if (!keepTo) {
+            toPartyState.value = null
+        }
 
         // Focus again
         delay(200.milliseconds)
         // Focus is asked for only after a 200 ms suspension that follows all the resets; if the
         // coroutine is cancelled during the delay, the focus request is skipped.
-        focusRequester.requestFocus()
+        if (keepFrom && keepTo) {
+            // No party is left to pick, so the caller may send focus elsewhere.
+            keptPartiesFocusRequester.requestFocus()
+        } else {
+            focusRequester.requestFocus()
+        }
     }
 }
